Deck's get type carries a rule only a field comment states: empty means a normal fetch, non-empty means a status fetch. Callers must re-derive this and risk a NullPointerException when it is null. Deck should answer that question itself, treating null as a normal fetch.

The getType field is documented as "空表示正常取得 非空表示取得状态": an empty value means an ordinary fetch, and any non-empty value means the caller wants the fetch state. Deck only exposes the raw string through getGetType and setGetType. So every place that branches on the mode has to repeat the emptiness check itself. The field starts as an empty string, but the nine-argument constructor and setGetType store whatever they are given, including null. A caller writing getGetType().length() > 0 then fails on such a Deck, and a caller writing "".equals(getGetType()) treats null as a status fetch, the opposite of what the comment intends.

I want to put the rule next to the data as one small query method on Deck. I name it requestsStatusGet rather than isStatusGet. Without the "is" prefix, bean introspection probably does not treat it as a property. Any mapping or serialisation that walks getters keeps seeing the same nine fields, and equals, hashCode and toString need no change because they read fields, not this method. I also considered a normalising setter that turns null into an empty string. That would change what getGetType returns for existing callers and what gets persisted, so I leave the stored value alone and only interpret it.

The check is plain: getType != null and getType.length() > 0. A whitespace-only value counts as non-empty, which matches the literal wording "非空". I do not guess at trimming rules the comment does not state. For getType "" the method gives false, for null it gives false, and for "1" it gives true. Today the same decision needs caller code, and a length-based check throws for null. I also extend the class header comment, which already describes the get type, so it mentions how null and empty are read.

A test should pin down all three cases: default construction gives false, setGetType(null) gives false, setGetType("1") gives true. It should also check that the Deck's equality and hash are unaffected by calling the method.

@@ -3,7 +3,9 @@
  * and content, store flag, size, issue state and get type. Every String field starts as an empty
  * string and deckSpace starts at 0L, so a Deck from the no-argument constructor has no null fields
  * until a setter or constructor passes null in. Equality, hashing and the string form all read the
- * same nine fields, so two Decks are equal only when every one of them matches.
+ * same nine fields, so two Decks are equal only when every one of them matches. An empty or null
+ * get type means a normal fetch; requestsStatusGet() reports when the get type asks for the fetch
+ * state instead.
  */
 package com.garbebex.model;
 
@@ -220,6 +222,17 @@
 	 */
 	public void setGetType(String getType) {
 		this.getType = getType;
+	}
+
+	/**
+	 * Reports whether this Deck asks for the fetch state rather than a normal fetch. An empty get
+	 * type means a normal fetch; null, which a setter or constructor may store, is read the same
+	 * way as empty.
+	 *
+	 * @return true when getType holds at least one character
+	 */
+	public boolean requestsStatusGet() {
+		return getType != null && getType.length() > 0;
 	}
 	
 	@Override
